The profile reply carries the user's name as three separate parts, and MiddleName is often missing. Every screen that wants to show the whole name has to join the parts itself. Plain concatenation prints "null" or leaves double spaces when a part is absent or blank. The profile object should offer one ready-to-display full name. It should join the parts that have text with single spaces and trim stray whitespace. When no part has text it should give an empty string. The existing getters and parsing must behave exactly as they do today.

This class is a flat Gson target. Each of the seventeen String fields binds to a JSON key through SerializedName and has a plain getter. Nothing is derived. The name comes in as FirstName, MiddleName and LastName. The comment on middleName already warns that it may be null and that joining with string concatenation would print "null". It asks readers to guard before combining. So the class knows about the hazard but pushes the guard onto every caller. A dashboard screen currently shows only getFirstName in its name view, probably because building the full name safely means repeating that guard logic there.

The cause is simply that the class offers no composed value. Any screen that wants "first middle last" must rebuild it. Each copy must get null and blank parts right. Take a profile with FirstName "Sam", MiddleName null and LastName "Lee". Today a caller who writes getFirstName() + " " + getMiddleName() + " " + getLastName() gets "Sam null Lee". If MiddleName arrives as an empty string instead, the same expression gives "Sam  Lee" with two spaces. Neither is something a user should see.

I want a getFullName method on the class itself. It reads the three fields at call time, skips any that are null or blank, trims the rest, and joins them with single spaces. For the first example it returns "Sam Lee", and for the empty-string middle name it also returns "Sam Lee". If FirstName is "  Sam " with stray padding, the result is still "Sam Lee". With all three parts absent, for example when the reply was not a profile at all and Gson left everything null, it returns an empty string rather than null. Handing that straight to a TextView's setText then shows nothing and does not throw.

I considered computing the value once into a new field. That would mean either a field Gson might try to bind or a transient field plus some post-deserialization hook. The class has neither today, and a stored copy could drift from the parts. Computing on each call is cheap for three short strings and keeps the object's only state the deserialized fields. I also considered returning null when every part is empty, to match how the plain getters report absence. An empty string fits the purpose better, though. The method exists so screens can display the name without guards, and a null here would bring the guard right back.

The joining itself goes into a private static helper, appendNamePart. It takes the StringBuilder and one part, returns early on null, trims, returns early on an empty trimmed string, and adds a space only when the builder already has text. Because the separator depends on whether anything came before, a leading missing first name does not leave a leading space. A missing middle name does not leave a double space either. The helper is private and static, so it adds no public surface beyond getFullName. Gson only binds fields, so neither method affects parsing. I use String.trim and isEmpty from the standard library; no new imports are needed.

Deciding what counts as blank needs care. I treat a part as blank when it is empty after trim, so a middle name of a single space is skipped. I do not try to collapse whitespace inside a part. A first name sent as "Mary Ann" stays "Mary Ann", because that internal space is probably intended. I also do not touch case or strip other characters, since the server owns the spelling.

Several comments have to change with this. The middleName field comment currently tells readers to guard before combining. That advice would now point them away from the one place that does the guarding, so I rewrite it to say getFullName skips a null or blank MiddleName and should be preferred over concatenation. The file header says all seventeen values are exposed only through getters and the object is read-only. That stays true, and I add a sentence saying the full name is derived from the three name fields on each call. The class Javadoc gets a short line saying the display name is available too.

Nothing existing changes. The seventeen fields, their SerializedName keys and their getters stay exactly as they are. The stored format the server sends is untouched. ProfileApiService still declares a Call of this type, and the dashboard still calls getFirstName and getContactNo and gets the same values. Switching the dashboard's name view to the full name would be a reasonable follow-up, but it belongs in that activity and not here.

A test should pin down the joining rules with Gson itself rather than reflection. Parsing {"FirstName":"Sam","LastName":"Lee"} should give "Sam Lee". Adding "MiddleName":"" or "MiddleName":"  " should still give "Sam Lee". A full set such as "Sam", "J", "Lee" should give "Sam J Lee", in that order. Padded parts should come back trimmed, with a single space between them. An empty object {} should give "" and not null. A reply with only LastName should give just that name with no leading space. One more case should confirm that getMiddleName still returns the raw null or blank value, so the new method does not mask what the server actually sent.

@@ -2,7 +2,8 @@
  * Gson target for the profile reply, read as a flat object with no status or message wrapper. Any
  * absent key, or a reply that is not a profile, leaves the matching fields null. All seventeen
  * values are Strings and are exposed only through getters, so the object is read-only after
- * deserialization.
+ * deserialization. The full name is also offered as one derived value, built from the three name
+ * fields on each call rather than stored.
  */
 package com.velderel.pojoclass;
 
@@ -10,7 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The logged-in user's profile, flat, with no status.
+ * The logged-in user's profile, flat, with no status. Also offers the display name assembled from
+ * its name parts.
  */
 public class GetUserProfileDetails {
     @SerializedName("FirstName")
@@ -18,8 +20,8 @@
     private String firstName;
 
     /**
-     * MiddleName may be null. Joining name parts with string concatenation would then print
-     * "null", so guard before combining.
+     * MiddleName may be null or blank. getFullName skips it in that case, so prefer it over
+     * joining name parts with string concatenation, which would print "null".
      */
     @SerializedName("MiddleName")
     @Expose
@@ -110,6 +112,20 @@
         return lastName;
     }
 
+    /**
+     * Returns the first, middle and last names joined by single spaces, skipping any part that
+     * is null or blank and trimming the rest, so an absent MiddleName never shows up as "null"
+     * and never leaves a double space. Returns an empty string when no part has text, which
+     * keeps the result safe to hand straight to a text view.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, firstName);
+        appendNamePart(fullName, middleName);
+        appendNamePart(fullName, lastName);
+        return fullName.toString();
+    }
+
     public String getStatesName() {
         return statesName;
     }
@@ -165,4 +181,22 @@
     public String getWhiteUser() {
         return whiteUser;
     }
+
+    /**
+     * Appends one trimmed name part to the builder, preceded by a space when the builder already
+     * holds text. Null and blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
